Finishing a velocity drag can fail when the grabbed event is not a note. The drag still edits the selected notes, but on release it treats the grabbed event as a note to store its owner's default velocity. That cast fails. The velocity edit is then never closed, and the audition keeps repeating with nothing left to stop it.

A finished drag should always close the edit and silence the audition. The default velocity should only be stored when the drag actually started on a note. Notes dragged by a note handle should behave as they do today.

Today `beginEventEditing` keeps the handle it is given as `mReferenceEvent` without looking at it. The loop that follows is careful: it only puts models that are `NoteEvent` into `mEditEvents`, each one once. The reference handle gets no such check. The untyped overload just casts the object to `EventHandle`, so any event handle can become the reference, whatever model it carries.

`finishEventEditing` then checks only that the reference is non-null and valid. After that it casts the reference's model to `NoteEvent` to call `getOwner().setDefaultVelocity(...)`. If the drag started on an event whose model is not a note, that cast throws `ClassCastException`. Because storing the default comes first in the method, the throw also skips `finishVelocityEdit()` and the cancellation of `mAuditionTask`.

That second effect is the costly one. `updateEditEvents` schedules the audition on the first move with period 200 and no initial delay. Only finish or cancel stops it. If finish dies early, the task keeps firing every 200 until something else tears it down. Meanwhile the event editor stays in velocity-edit mode.

Take an example. The grabbed handle's model is some non-note event, and the selection passed in holds two notes. The drag moves by a delta of 40, so the offset drops to -0.2 and the audition starts. On release, the present code throws at the cast, the edit stays open, and the audition repeats. With the fix, `mReferenceEvent` is null from the start. Finish skips the default, calls `finishVelocityEdit()` and cancels the task, so both notes keep their -0.2 shift. In the ordinary case, a note handle over a selection of notes, the reference is kept and finish stores that note's velocity exactly as before.

I see two ways to close the gap. One is an `instanceof` check inside `finishEventEditing`. The other is to decide at the start of the drag. I prefer the decision in `beginEventEditing`, next to the loop that already filters models by `instanceof NoteEvent`, so the rule about what counts as a note lives in one place. The reference is set only when `eventHandle` is non-null and its model is a `NoteEvent`; otherwise it stays null. Finish already handles a null reference by skipping the default.

I deliberately do not require the reference to be among the collected edit events. The widget probably passes the editor's selection together with the grabbed handle, and a note handle outside that list stores its default today. That should keep working.

On top of that, I want finish to close the edit and stop the audition no matter what happens while storing the default. Storing reaches into the note's owner, and a repeating timer task is too expensive to leak. So the default-storing step goes in a `try`, and `finishVelocityEdit()` plus the task cancellation go in the matching `finally`. The order stays the same: the default is still read before the edit is finished, as today. A failure in storing still propagates to the caller, but only after the cleanup has run.

Nothing a caller passes changes meaning. The untyped overload still casts and still throws `ClassCastException` for a non-`EventHandle`, so its comment stays true. `cancelEventEditing` already closes the edit and stops the task unconditionally, so it needs nothing. The class header comment promises that a finish stores the reference note's velocity; I make it say that this happens only when the drag began on a note, and that closing happens regardless. The comment in finish about when storing is skipped gets the same treatment, and so does the field, which gains a short description of when it is null.

A test should start a drag with a non-note handle over a list of note events and move once. It should then call finish and assert that no exception escapes and `finishVelocityEdit` is reached. It should also check that the audition task is cancelled and that no owner's default velocity is touched. A second case should drag with a note handle and assert that its owner's default equals the note's velocity after finish. A third could make `setDefaultVelocity` throw and assert that the edit is still finished and the task still cancelled.

@@ -3,7 +3,8 @@
  * beginEventEditing gathers the distinct note models and opens a velocity edit. Each
  * updateEditEvents call folds the drag delta into a clamped offset and, on the first call, starts
  * a repeating audition task. finishEventEditing or cancelEventEditing closes the edit and stops
- * that task, and a finish also stores the reference note's velocity as its owner's default.
+ * that task. When the drag began on a note, a finish also stores that note's velocity as its
+ * owner's default; the edit is closed and the task stopped even if storing the default fails.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -31,6 +32,10 @@
 public final class AdjustNoteVelocityDragAction extends AbstractInstrumentNoteDragAction
 {
     final NoteSequenceWidget mNoteSequenceWidget;
+    /**
+     * Handle of the dragged note whose velocity becomes its owner's default on finish; null when
+     * the drag did not begin on a note.
+     */
     EventHandle mReferenceEvent;
     /**
      * Running offset summed over every move of the drag and kept within -1 to 1.
@@ -68,7 +73,11 @@
     public void beginEventEditing(DragEvent event, EventHandle eventHandle, List events)
     {
         mEditEvents = new ArrayList();
-        mReferenceEvent = eventHandle;
+        // The dragged handle is only a reference when it refers to a note; any other event has no
+        // velocity that could serve as a default
+        mReferenceEvent = null;
+        if (eventHandle != null && eventHandle.getModel() instanceof NoteEvent)
+        { mReferenceEvent = eventHandle; }
         for ( Iterator iter = events.iterator(); iter.hasNext();)
         { EventHandle currentEvent = (EventHandle)iter.next();
             EventModel eventModel = currentEvent.getModel();
@@ -83,15 +92,21 @@
     @Override
     public void finishEventEditing()
     {
-        // Skipped when there is no reference handle or it is no longer valid; otherwise the note's
-        // current velocity becomes its owner's default.
-        if (mReferenceEvent != null && mReferenceEvent.isValid())
-        { NoteEvent noteEvent = (NoteEvent)mReferenceEvent.getModel(); noteEvent.getOwner().setDefaultVelocity(noteEvent.getVelocity()); }
-        mNoteSequenceWidget.getEventEditor().finishVelocityEdit();
-        
-        if (mAuditionTask != null)
-        { mAuditionTask.cancel(); mAuditionTask = null; }
-        
+        try
+        {
+            // Skipped when the drag did not begin on a note or its handle is no longer valid;
+            // otherwise the note's current velocity becomes its owner's default.
+            if (mReferenceEvent != null && mReferenceEvent.isValid())
+            { NoteEvent noteEvent = (NoteEvent)mReferenceEvent.getModel(); noteEvent.getOwner().setDefaultVelocity(noteEvent.getVelocity()); }
+        }
+        finally
+        {
+            // The edit is closed and the audition stopped even if storing the default fails
+            mNoteSequenceWidget.getEventEditor().finishVelocityEdit();
+
+            if (mAuditionTask != null)
+            { mAuditionTask.cancel(); mAuditionTask = null; }
+        }
     }
 
 
